The live TV tests open the live page themselves whether or not the app did. A tap that opens nothing, or opens another page, can go unnoticed or surface later as a puzzling failure. Each test should fail right where the live page was due, saying what was opened instead.

Each of the three waits polls for a started activity and stops at the first intent or when its count runs out: 10 rounds after a tap on the player, 50 after `TvLiveDetailActivity.Companion.start(main)`. Nothing looks at the result. `next` goes straight into `Robolectric.buildActivity(TvLiveDetailActivity.class, next)`, which builds that class whatever the intent says and falls back to a default intent when given null. So the test itself supplies the page that the app was supposed to open.

Take a tap that starts nothing. Today `next` is still null after 10 rounds, the live page is built anyway, and the test carries on. If the page remembers its last channel, which the reopening test suggests, the later URL check could even pass. With the check in place the same run stops at the wait with the message "opened: null". An intent for some other activity is accepted today as well; it will fail there with that intent printed. An intent whose component is `TvLiveDetailActivity` passes through and is handed on unchanged.

I could put an assertion after each loop, but the three loops do the same thing and differ only in how long they wait and whose shadow they ask, so one helper taking the number of rounds keeps the wait and its check together. The 10 and 50 limits stay. The last wait asks the activity's shadow while the others ask the application's; Robolectric records started activities in one shared queue, so asking the application everywhere finds the same intent. Skipping unrelated intents until the live page turns up is another option, but it would hide an unexpected page opening first, which is worth seeing.

The check also covers an intent with no component, so an implicit start fails with a readable message and not a null pointer. This assumes that the app opens the page by an explicit intent, which is probably so, and that the home screen leaves no other start queued before the tap; a run of both tests has to confirm that. The existing checks on the stream URLs and the player stay as they are.

@@ -103,11 +103,7 @@
         StartApp.tap(tabs.getTabAt(0).view);
         StartApp.idle(2);
         touch(player);
-        Intent next = null;
-        for (int i = 0; i < 10 && next == null; i++) {
-            StartApp.idle(1);
-            next = shadowOf(main.getApplication()).getNextStartedActivity();
-        }
+        Intent next = openedLivePage(main, 10);
         Activity detail = Robolectric.buildActivity(TvLiveDetailActivity.class, next).setup().get();
         StartApp.idle(4);
         SuperPlayerView detailPlayer = detail.findViewById(R.id.superplayId);
@@ -152,11 +148,7 @@
         StartApp.tap(((RecyclerView) channelList.get(live)).getChildAt(1));
         StartApp.idle(3);
         touch(live.getMLivePlayer());
-        Intent next = null;
-        for (int i = 0; i < 10 && next == null; i++) {
-            StartApp.idle(1);
-            next = shadowOf(main.getApplication()).getNextStartedActivity();
-        }
+        Intent next = openedLivePage(main, 10);
         org.robolectric.android.controller.ActivityController<TvLiveDetailActivity> page = Robolectric.buildActivity(TvLiveDetailActivity.class, next).setup();
         StartApp.idle(4);
         String url = ((SuperPlayerView) page.get().findViewById(R.id.superplayId)).getCurrentPlayUrl();
@@ -166,15 +158,23 @@
         StartApp.idle(2);
 
         TvLiveDetailActivity.Companion.start(main);
-        next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            StartApp.idle(1);
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        next = openedLivePage(main, 50);
         Activity again = Robolectric.buildActivity(TvLiveDetailActivity.class, next).setup().get();
         StartApp.idle(4);
         url = ((SuperPlayerView) again.findViewById(R.id.superplayId)).getCurrentPlayUrl();
         assertTrue(url, url.startsWith(server.getBaseUrl() + "/live/602/"));
+    }
+
+    /** The intent the app opened the live page with, waited for up to that many idles: nothing opened, or another page, fails here. */
+    private static Intent openedLivePage(MainActivity main, int idles) {
+        Intent next = null;
+        for (int i = 0; i < idles && next == null; i++) {
+            StartApp.idle(1);
+            next = shadowOf(main.getApplication()).getNextStartedActivity();
+        }
+        assertTrue("opened: " + next, next != null && next.getComponent() != null
+                && TvLiveDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
     }
 
     /** A finger's tap on the view's middle: the player reads taps with its gesture detector, not as clicks. */
